In the advanced menu info dialog, what OK stores does not always match what the dialog shows. If a user already has an entry, blanking all three fields and pressing OK leaves the old names in place. If the current user changes while the dialog is open, the names are saved under a user other than the one in the label. A field holding only spaces counts as a name. OK should save exactly what is shown, for the user shown: blank fields mean no value, all blank means no entry, and surrounding spaces are dropped.

The dialog makes a simple promise: it shows a user, shows that user's three names, and on OK those names become the user's entry. Callers then read the result through getAdvancedInfo, as the class comment says. So the table after OK has to agree with the label and the fields as they stood on screen. I find three ways in which it does not, and all of them come down to how setAdvancedInfo decides what to store and under which key.

The first is clearing. setAdvancedInfo builds a new enteredValues table, puts in each field whose text is not the empty string, and then calls advancedValues.put only if enteredValues is not empty. Clearing one field out of three works, because the whole entry is replaced and the cleared key drops out. Clearing all three does nothing, because the put is skipped and there is no other branch. The old entry survives, and settingPrevious brings it back into the fields the next time the dialog opens for that user.

Take a user "admin" whose entry is menufile = "AdminMenu" and nothing else. The user empties that field and presses OK. Under the present lines enteredValues is empty, the condition is false, and the table still maps "admin" to a Hashtable holding "AdminMenu". There is no way to withdraw the last remaining name through the dialog. Under the new lines the empty case takes the else branch, advancedValues.remove("admin") runs, and the user has no entry.

I prefer removing the key to storing an empty Hashtable. A user who has never been given any name is already absent from the table today, so absence is a state callers must already cope with, whereas an empty inner table is something this method has never produced. settingPrevious also treats a missing user as three blank fields, so the next showing comes up empty as it should. Removing a key that is not there is harmless in Hashtable, so pressing OK on blank fields for a new user still leaves no entry.

The second problem is the key itself. start copies the static user into the userName label, but setAdvancedInfo reads the static user again when OK is pressed. Between those two moments the value can change: the field is public and static, and the dialog built with an Applet is not modal, so the rest of the program keeps running while it is open. Whether some caller really switches users at that point I still have to check, but nothing in these lines prevents it.

Suppose the dialog opens with user equal to "admin", the label reads "admin", and someone types "AdminTree" as the tree popup. Meanwhile another part of the program sets user to "guest". On OK the present code runs advancedValues.put("guest", ...), so "admin" gets nothing and any entry "guest" had is replaced by names typed for someone else. With the new lines the entry goes under "admin", because the key is the value that was captured when the label was set.

The capture belongs in start, since that is the one method that sets the label and then loads the fields. I copy user into a private instance field, shownUser, and use that for the label, for the lookup in settingPrevious and for the store in setAdvancedInfo. Label, fields and key then come from one read, and each later call to start moves all three together to whichever user is current at that point.

I considered reading the name back from the label with userName.getText(). It would need no new field, but it makes a display component the source of a table key, and any later decoration of the label would silently break the storage. Making the static user an instance field is not an option either, because other code probably assigns it before showing the dialog. It stays public, static and initially empty, and it keeps its role of choosing the user for the next showing.

The third problem is the test for blankness. The comparison is with the empty string, so a field holding three spaces passes it. Today that stores "   " under treepopup, and a reader of the table gets something that looks like a menu name but cannot sensibly be one. It also defeats the all-blank case: a user who believes the form is empty would still leave an entry behind because of one stray space.

Trimming before the comparison settles this, and once the trimmed text is at hand it is the right thing to store as well. A name pasted as " TreeMenu " goes in today with its spaces and will most likely fail to match whatever it is meant to identify. With the new lines it is stored as "TreeMenu". This is a change a reader of the table can notice, so it is part of what the task asks for, not a side effect. Spaces inside a name are left alone.

The same rule applies to all three fields, and I do not want it written out three times with a chance of one copy drifting. A small storeField helper takes the field and its key, trims, and puts the text if any remains. On the loading side settingPrevious has six near-identical setText calls for the present and missing cases, plus three more for a user with no entry. A matching loadField helper folds these together: it shows the stored value when there is one and otherwise clears the field, and a null table stands for a user without an entry.

Some behaviour should hold steady. The keys menufile, treepopup and tablepopup are unchanged, as is the Hashtable inside a Hashtable. advancedValues is still created on the first OK, even when every field is blank. enteredValues is still a fresh table on each OK, so no two users share one. Cancel still only hides. The comments on the class, the table, the static user and the button handler need to follow, since several of them say that entries are keyed directly by the static user or that a blank form keeps the earlier entry.

One consequence of the capture deserves a thought. setAdvancedInfo and settingPrevious are public, so code that calls them directly after assigning user, without going through start, would now act on the user last shown. I think that is the correct meaning, since the fields belong to that user, and such calls are improbable given that the OK handler and start already make them. It is still worth a search before this goes in.

A test should pin down the outcomes in the table. Store a name for "admin", blank everything, press OK, and expect no "admin" key while another user's entry remains. Show the dialog for "admin", change user to "guest", press OK, and expect the names under "admin" and nothing new under "guest". Enter only spaces in one field beside a real name in another, and expect just the real name's key. Enter a name with outer spaces and expect it trimmed. Clearing one of two names should still leave the other, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that collects, per user, a menu file name and tree and table popup menu names, and
- * keeps them in a table keyed by the static user name. Showing it runs init, which builds the
- * layout only once, then start, which shows the user and reloads that user's earlier entries into
- * the fields. OK copies the non-blank fields into the per-user table before hiding, while Cancel
- * only hides. Callers read the collected entries through getAdvancedInfo.
+ * keeps them in a table keyed by user name. Showing it runs init, which builds the layout only
+ * once, then start, which takes the current static user, shows it and reloads that user's earlier
+ * entries into the fields. OK makes the table match the fields for the user shown before hiding:
+ * the non-blank fields replace the earlier entry, and the entry is removed when all fields are
+ * blank. Cancel only hides. Callers read the collected entries through getAdvancedInfo.
  */
 package com.adventnet.nms.tools.nar;
 
@@ -78,14 +79,20 @@
 	Hashtable enteredValues = null;
 	/**
 	 * Maps each user name to a Hashtable of that user's entries under the keys menufile, treepopup
-	 * and tablepopup; it is created lazily on the first OK.
+	 * and tablepopup; it is created lazily on the first OK. A user without any entries has no key
+	 * in it.
 	 */
 	Hashtable advancedValues = null;
 	/**
-	 * Static, so every instance reads the same user. start shows it, and entries are stored and
-	 * looked up under it.
+	 * Static, so every instance reads the same user. start copies it into shownUser, so a change
+	 * made while the dialog is open takes effect only at the next showing.
 	 */
 	public static String user = "";
+	/**
+	 * The user whose name and entries the dialog currently shows. Entries are stored and looked
+	 * up under it, so they always belong to the user named in the label.
+	 */
+	private String shownUser = "";
 	private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
 
 	//Constructor for the TreeAdvanced
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Built with no owner and not modal; closing the window disposes it.
+	 * Built with no owner and not modal; closing the window disposes it. The rest of the program
+	 * keeps running while it is open, so the static user may change before OK is pressed.
 	 */
 	public TreeAdvanced(Applet ap) {
 		applet = ap;
@@ -297,9 +305,10 @@
 
 	//start() method for setting nec values for some components
 	public void start() {
-		// Runs on every showing: the label takes the current static user, then the fields are
-		// loaded for that user.
-		userName.setText(user);
+		// Runs on every showing: the current static user is read once and kept, so the label, the
+		// loaded fields and the entry stored on OK all belong to the same user.
+		shownUser = user;
+		userName.setText(shownUser);
 		settingPrevious();
 	}
 
@@ -392,8 +401,9 @@
 
 	//ActionPerformed method for the OK and Cancel buttons
 	public void actionPerformed(ActionEvent e) {
-		// OK stores the fields before hiding. Cancel hides without storing, and the next showing
-		// reloads the stored values, so unsaved edits are dropped.
+		// OK makes the stored entry of the user shown match the fields before hiding. Cancel hides
+		// without storing, and the next showing reloads the stored values, so unsaved edits are
+		// dropped.
 		if ((e.getActionCommand()).equals("ok")) {
 			setAdvancedInfo();
 			setVisible(false);
@@ -408,20 +418,37 @@
 	//setting entered values
 	public void setAdvancedInfo() {
 
-		// Only non-blank fields are kept. If all three are blank, nothing is stored and any
-		// earlier entry for this user stays as it was. Otherwise the user's entry is replaced, so
-		// a field cleared since the last OK drops out.
+		// Only non-blank fields are kept. The entry of the user shown is replaced, so a field
+		// cleared since the last OK drops out. If all three are blank, the entry is removed, and
+		// the user is then the same as one who never had any names.
 		if (advancedValues == null)
 			advancedValues = new Hashtable();
 		enteredValues = new Hashtable();
-		if (!menufilename.getText().equals(""))
-			enteredValues.put("menufile", menufilename.getText());
-		if (!treepopup.getText().equals(""))
-			enteredValues.put("treepopup", treepopup.getText());
-		if (!tablepopup.getText().equals(""))
-			enteredValues.put("tablepopup", tablepopup.getText());
+		storeField(menufilename, "menufile");
+		storeField(treepopup, "treepopup");
+		storeField(tablepopup, "tablepopup");
 		if (!enteredValues.isEmpty())
-			advancedValues.put(user, enteredValues);
+			advancedValues.put(shownUser, enteredValues);
+		else
+			advancedValues.remove(shownUser);
+	}
+
+	//storing the text of one field in the entered values
+	private void storeField(JTextField field, String key) {
+		// Spaces around a name are never part of it, and a field holding only spaces counts as
+		// blank.
+		String text = field.getText().trim();
+		if (!text.equals(""))
+			enteredValues.put(key, text);
+	}
+
+	//showing one stored value in its field
+	private void loadField(JTextField field, Hashtable values, String key) {
+		// values is null for a user without an entry.
+		if (values != null && values.containsKey(key))
+			field.setText(values.get(key).toString());
+		else
+			field.setText("");
 	}
 
 	//To get advanced values
@@ -433,27 +460,15 @@
 	//setting previous information
 	public void settingPrevious() {
 
-		// Fields missing from the stored entry are cleared, so text left from another user's entry
-		// does not carry over.
-		if (advancedValues != null && advancedValues.containsKey(user)) {
-			Hashtable temp = (Hashtable) advancedValues.get(user);
-			if (temp.containsKey("menufile"))
-				menufilename.setText(temp.get("menufile").toString());
-			else
-				menufilename.setText("");
-			if (temp.containsKey("treepopup"))
-				treepopup.setText(temp.get("treepopup").toString());
-			else
-				treepopup.setText("");
-			if (temp.containsKey("tablepopup"))
-				tablepopup.setText(temp.get("tablepopup").toString());
-			else
-				tablepopup.setText("");
-		} else {
-			menufilename.setText("");
-			treepopup.setText("");
-			tablepopup.setText("");
-		}
+		// Looks up the user shown, not the static user, which may have changed since. Fields
+		// missing from the stored entry are cleared, so text left from another user's entry does
+		// not carry over.
+		Hashtable previous = null;
+		if (advancedValues != null)
+			previous = (Hashtable) advancedValues.get(shownUser);
+		loadField(menufilename, previous, "menufile");
+		loadField(treepopup, previous, "treepopup");
+		loadField(tablepopup, previous, "tablepopup");
 	}
 
 	//constraints setting method
